The chat screen has no way to keep its message list still. Every list coming from the database goes straight to the displayed result, so the content can change while someone reads older messages or has a menu open on one of them.

Let the screen pause these updates and resume them later, showing the newest list on resume. During a pause, the screen should be able to tell that a newer list is waiting. A pause must never delay the first list, outlast a fresh request for all messages, or keep a deleted message displayed. Without a pause, nothing changes.

`myObserver` does one thing today: it assigns whatever list it receives to `resultLiveData`. The observer is attached with `observeForever`, so no lifecycle state holds back a delivery. The screen gets each new list as soon as the database `LiveData` delivers it, whether or not this is a good moment to redraw.

That is right for someone sitting at the end of the conversation. It is awkward for someone who is reading further up or has just opened a menu on one message. The view model is the right place to solve this, because it already stands between the database and the screen and owns the relay. If the fragment filtered the lists itself, it would need its own copy of the waiting list, and that copy would probably be lost when the view is recreated.

The simplest idea would be to call `removeObserver` when the pause starts and `observeForever` when it ends. Re-attaching makes `LiveData` deliver its stored list again, so the catch-up would come for free. However, a detached observer learns nothing, so the screen could not show that something newer is waiting. It would also block the very first list if the pause began before that list arrived. I therefore keep the observer attached and let it decide where each list goes.

Ending the pause through `getAllMessages` is no good either, because that function also runs `updateStatusUnread` on the DAO. Resuming a display should not write to the database. So I add a separate pair, `holdUpdates` and `releaseUpdates`, which only touch state in this class. The waiting list lives in `heldMessages`, and `hasHeldMessages` exposes a read-only boolean `LiveData` that the screen can bind to a hint.

Take a screen showing three messages when a fourth arrives. Under the present lines, `resultLiveData` goes from three entries to four at once. Under the new lines, with a hold active, `resultLiveData` keeps the three entries, `heldMessages` takes the list of four, and `hasHeldMessages` becomes true. If a fifth message follows, the list of five replaces the list of four. `releaseUpdates` then sets `hasHeldMessages` to false and publishes the five entries in a single assignment. Keeping only the latest list is enough, because each delivery is a full list and not an increment.

The first list needs care. If the hold starts while `resultLiveData.value` is still null, parking the list would leave the screen with no content until release. The observer therefore parks a list only when something has already been published. An empty list counts as published, since it is not null. So if the first delivery is empty and a message arrives during the hold, that message waits and `hasHeldMessages` announces it.

`getAllMessages` is documented as refreshing `resultLiveData` on each call, and that has to stay true. A view model can outlive the view that asked for the hold, so a recreated view could otherwise inherit a pause it knows nothing about. I clear the hold just before the observer is removed and added again, so the list that `LiveData` delivers goes straight through. The parked list can be dropped safely there, because it came from the same `LiveData`, and the stored value is at least as new.

Deletion is the other interaction. The chat fragment passes a message's time to `deleteLocationEntityByTime`, and with a hold active the updated list would be parked, leaving the deleted message on display. So deletion ends the hold before it invokes the use case. The parked list, if there is one, appears first and may still contain that message, and the next list from the database then passes through normally. Sending does not end the hold: a sent message is an addition that the waiting signal can announce, whereas a deleted message left on screen is plainly wrong content.

When no hold is active, `releaseUpdates` returns immediately. This matters for deletion, because assigning `LiveData.value` is only allowed on the main thread, and an ordinary delete should not gain that requirement. In `getAllMessages` the extra assignment adds no new restriction, since `observeForever` already demands the main thread. One limit is that `hasHeldMessages` means a newer list is waiting, not necessarily a new message: a change to an existing row can probably trigger a delivery as well. The screen should word its hint accordingly.

Tests should pin down that lists pass through unchanged without a hold, and that two deliveries during a hold leave `resultLiveData` alone until release publishes only the second. They should also cover a release with nothing waiting, which must not publish again, and a hold that starts before the first list. Two more cases belong there: `getAllMessages` called during a hold has to publish the stored list and reset the signal, and a delete during a hold has to let the following list through.

@@ -2,6 +2,7 @@
  * Chat screen ViewModel that passes each user action (text, SOS, image, current location, QR) to a
  * static service object with the application context. It also relays the database's chat message
  * LiveData into its own resultLiveData. getAllMessages starts that relay and onCleared ends it.
+ * The screen can hold the relay for a while; the latest list that arrives meanwhile then waits.
  * Deletes go through the injected use case, keyed by a time value.
  */
 package com.jalberix.wiatag.presentation.viewmodels
@@ -40,6 +41,17 @@
     private val messagesLiveData = AppDatabase.getAppDatabase(app).chatDao().getMessagesLiveData()
     val resultLiveData: MutableLiveData<List<ChatMessageEntity>> = MutableLiveData()
 
+    // While true, new lists wait in heldMessages instead of going to resultLiveData
+    private var updatesHeld = false
+
+    // Latest list that arrived during the hold, or null if none did
+    private var heldMessages: List<ChatMessageEntity>? = null
+
+    private val heldMessagesState = MutableLiveData(false)
+
+    /** True while a list newer than the one in resultLiveData waits for releaseUpdates. */
+    val hasHeldMessages: LiveData<Boolean> = heldMessagesState
+
     private fun setLoading() {}
 
     fun sendText(text: String) {
@@ -63,15 +75,24 @@
         SendQRService.sendQR(app.applicationContext, text)
     }
 
-    // Every message list, an empty one too, is forwarded to the result
+    // Every message list, an empty one too, is forwarded to the result unless updates are held.
+    // The first list always goes through, so a hold never leaves the screen without content.
     private val myObserver = Observer<List<ChatMessageEntity>> {
-        resultLiveData.value = it
+        if (updatesHeld && resultLiveData.value != null) {
+            heldMessages = it
+            heldMessagesState.value = true
+        } else {
+            resultLiveData.value = it
+        }
     }
 
     fun getAllMessages(): LiveData<List<ChatMessageEntity>> {
         messagesLiveData.also {
             // Runs the DAO status update on every call, before the observer is attached.
             AppDatabase.getAppDatabase(app).chatDao().updateStatusUnread()
+            // A hold does not outlast a new request. The stored list delivered below is at least as
+            // new as a held one, so nothing is lost.
+            clearHold()
             // Removing and then re-adding the observer makes LiveData deliver its latest stored
             // list again, so each call refreshes resultLiveData.
             it.removeObserver(myObserver)
@@ -88,7 +109,34 @@
         messagesLiveData.removeObserver(myObserver)
     }
 
+    /**
+     * Keeps the list in resultLiveData as it is until releaseUpdates is called. Of the lists that
+     * arrive meanwhile only the latest is kept, and hasHeldMessages tells that one is waiting.
+     * getAllMessages and deleting a message end the hold as well.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /** Ends the hold and publishes the waiting list, if there is one. */
+    fun releaseUpdates() {
+        if (!updatesHeld) return
+        val waitingMessages = heldMessages
+        clearHold()
+        if (waitingMessages != null) {
+            resultLiveData.value = waitingMessages
+        }
+    }
+
+    private fun clearHold() {
+        updatesHeld = false
+        heldMessages = null
+        heldMessagesState.value = false
+    }
+
     fun deleteLocationEntityByTime(time: Long) {
+        // During a hold the deleted message would otherwise stay on the screen
+        releaseUpdates()
         deleteChatMessageUseCase(time)
     }
 
